In the favorites search list, the star can end up wrong after a favorite request finishes. If the list has scrolled and the view now shows another result, that result's star flips instead. Two quick taps on one star send the same action twice, yet leave it looking unchanged. The star should show what was requested, and only on the result that was tapped.

The completion callback passed to `favReq.execute` runs `it.isSelected = !it.isSelected`, where `it` is the favorite view that was tapped. That assumes two things: that the view still belongs to the same item when the request completes, and that its selection has not changed since the tap. Neither is guaranteed. `SearchItemHolder` is a recycled holder, so `bind` can hand the same view to another `HomeItem` while the request is pending, and nothing in the callback checks for this.

Two examples show the damage. Say item A is unstarred and gets tapped, then its holder is bound to item B, which is starred. When A's request completes, the present callback flips the view from true to false, so B looks unstarred although nobody touched it. With the new check the holder no longer shows A, and B's star stays true. In the second example A is tapped twice before the first request completes. The view is still unselected on both taps, so both requests carry `add`, but the two completions take the star from false to true and back to false. With the new lines each completion sets true, which matches what was sent.

The cure has two parts. The wanted state is read once, at the tap, into `makeFavorite`, and both the action and the final selection come from it. The holder also remembers the item it was last bound to, and the callback touches the star only if that item is still the tapped one. Fixing only the target value would still paint A's result onto B, while checking only the item would still let a double tap cancel itself out. Disabling the star while a request runs would stop double taps, but it would need a reliable re-enable on failure, and I would have to check whether `execute` calls back in that case.

For the comparison I use `shortId` and `typeData`, because the request takes `recId` from the first and `recType` from the second. Comparing whole items would be too strict: if the screen submits a copy of A with its favorite state already changed, the holder is probably rebound to that copy, and it is still the same row. In that situation the present toggle would undo the new state, whereas setting `makeFavorite` leaves it correct.

One limit remains. If A moves to a different holder before its request completes, the callback leaves that holder alone, and A's star there depends on the item the list supplies, as it does today. A test should hold back the completion, rebind the holder to a second item and assert that its star is unchanged. Further cases should complete two `add` requests for one item and expect a selected star, and rebind to an updated copy of the same item before completing.

@@ -98,7 +98,16 @@
 
     // Inner class so each bind can reach the adapter's callbacks and activity.
     inner class SearchItemHolder(private val binding: ListItemHomeBinding): HomeBindHolder(binding.root) {
+        // The item shown right now; a favorite request may finish after the holder was rebound.
+        private var boundItem: HomeItem? = null
+
+        // Compares the values a favorite request is sent with, so an updated copy of an item still
+        // counts as the same row.
+        private fun isShowing(item: HomeItem): Boolean =
+            boundItem?.let { it.shortId == item.shortId && it.typeData == item.typeData } ?: false
+
         override fun bind(item: HomeItem) {
+            boundItem = item
             with(binding) {
                 title.text = item.title
                 description.text = item.description
@@ -140,17 +149,21 @@
                         // The !! throws for a typeData whose searchValueParam is null.
                         favReq.recType = item.typeData.searchValueParam!!
                         // it here is the tapped favorite view: a selected star sends remove, an
-                        // unselected one sends add.
+                        // unselected one sends add. The wanted state is read once, at the tap.
+                        val makeFavorite = !it.isSelected
                         favReq.action =
-                        (if(it.isSelected) {
+                        (if(makeFavorite) {
+                            ClientFavoritesUpdateRequest.Action.add
+                        } else {
                             ClientFavoritesUpdateRequest.Action.remove
-                        } else {
-                            ClientFavoritesUpdateRequest.Action.add
                         }).value
 
-                        // Toggles the selection once the request has completed
+                        // Shows the requested state once the request has completed, unless the
+                        // holder has been bound to another item in the meantime.
                         favReq.execute(activity) {
-                            it.isSelected = !it.isSelected
+                            if (isShowing(item)) {
+                                binding.favorite.isSelected = makeFavorite
+                            }
                         }
                     }
                 }
